When nobody is available to chat with, the doctor consultation screen is just blank. The user cannot tell an empty result from a list that has not loaded yet. Pull-to-refresh is also turned off on this screen, so there is no way to try again short of leaving and coming back.

Once the doctor list has arrived empty, the screen should show a short, centred hint saying that no doctor is available. Tapping the hint should reload the screen. Nothing should change while the list is still loading or when doctors are present.

Today the screen sets up a `PtrRecyclerView` with pull-to-refresh switched off via `setRrfreshEnableFalse()`. The existing comment says the list loads once when the presenter attaches. The result reaches `initList`, which hands it straight to `chatDoctorList.bindData(doctorList)`. That method has no branch for an empty or null result. If the presenter delivers no doctors, the recycler renders zero rows and the user sees a toolbar titled "医生咨询" over white space.

That white space looks the same as a list still in flight, or one that failed quietly. With refresh disabled, the user has no gesture that asks for the data again. So the gap is twofold: nothing explains the empty state, and nothing lets the user retry from it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view slot. `setEmptyView(View)` puts a view in place of the rows whenever the adapter's data is empty, and drops it once data is present. Using it keeps the feature inside what the file already depends on. It needs no new layout resource and no change to `PtrRecyclerView`, whose internals I would rather not rely on beyond `bindData`. I build the hint in code as a `TextView` sized to match its parent, with centred gravity and a readable text size. That brings in imports for `Gravity`, `ViewGroup` and `TextView`.

Timing matters. If the empty view were attached in `initViewsAndEvents`, the adapter would show "no doctors" during the initial load, because the data list starts empty. That would claim a result before one exists. So the view is attached only inside `initList`, and only when the delivered list is null or empty. It is attached before `bindData` runs, so whatever refresh `bindData` triggers already sees the empty view in place.

The view itself is created lazily, once, and kept in a field. Repeated empty results reuse the same `TextView`. The adapter's `setEmptyView` clears its holder before adding the view again, so calling it more than once is harmless.

For retry, the obvious hook would be a presenter method to reload. The only presenter interaction visible here is `createPresenter()`, and the comment says loading happens on attach. I do not want to guess at a method name on the contract. `Activity.recreate()` is plain platform API: it rebuilds the activity, which creates a fresh presenter that probably loads again on attach, exactly as the first visit does. It is a heavier reload than a targeted call, but it needs no assumptions about the presenter. It also resets the toolbar and adapter to the same state a fresh entry would produce. The hint text says the tap retries, so the affordance is discoverable.

I considered wiring the tap through the activity's existing empty `onClick(View)`. That method is an override from the base class, and I cannot be sure every base path routes clicks there. An anonymous `View.OnClickListener` on the hint is self-contained and cannot clash with other click handling the base may add later.

Take two examples. First, the presenter calls `initList` with an empty list. Today `bindData` receives it and the screen stays blank. With the change, the adapter gets the hint view, `bindData` still receives the same empty list, and the recycler shows "暂无可咨询的医生，点击重试" centred in the list area. Second, the presenter delivers three doctors. Today three rows appear. With the change the `if` is false, no empty view is attached, `bindData` receives the same three entries, and the three rows appear exactly as before.

A null list is the one edge worth stating. The guard treats null the same as empty and shows the hint. It still passes the null through to `bindData` unchanged, so whatever `PtrRecyclerView` does with null today it still does. I am adding behaviour around the call, not altering its input.

The item-click path, the `"mId"` bundle key that `ChatActivity` reads, and the `onActivityResult` refresh after a chat all stay as they are. The empty view only appears when there are no items to click or refresh. The class is still launched from the main screen through its class reference, and the ButterKnife binding for `chatDoctorList` is untouched, so neither caller needs anything new. The class comment gains a sentence describing the empty hint so it stays accurate.

A test should pin down three things. An empty or null `initList` makes the adapter report an empty view with the hint text. A non-empty list shows rows and no empty view. No empty view is present after `initViewsAndEvents` and before any `initList` call, which guards against the hint flashing during load. Clicking the hint should lead to the activity being recreated, which Robolectric can observe through the activity controller.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.norletor.code.base.BaseDoctorActivity;
 
@@ -17,13 +20,16 @@
 
 /**
  * Lists the doctors the user can chat with. Tapping a doctor opens ChatActivity for that doctor's
- * ID.
+ * ID. When the loaded list turns out to be empty, a hint is shown instead, and tapping it reloads the
+ * screen.
  */
 public class ChatDoctorListAcitvity extends BaseDoctorActivity<ChatDoctorListContract.Presenter> implements ChatDoctorListContract.View {
     @BindView(R.id.chat_doctor_list)
     PtrRecyclerView chatDoctorList;
     private ChatDoctorListAdapter mChatDoctorListAdapter;
     private int GOTOCHATREQUESTCODE = 101;
+    private static final String EMPTY_HINT = "暂无可咨询的医生，点击重试";
+    private TextView mEmptyView;
     @Override
     protected ChatDoctorListContract.Presenter createPresenter() {
         return new ChatDoctorListPresenter();
@@ -77,7 +83,33 @@
 
     @Override
     public void initList(List<DoctorListResult.DoctorListEntity> doctorList) {
+        if (doctorList == null || doctorList.isEmpty()) {
+            // Attached only once a result has arrived, so the hint never shows while loading.
+            mChatDoctorListAdapter.setEmptyView(getEmptyView());
+        }
         chatDoctorList.bindData(doctorList);
+    }
+
+    /**
+     * Builds (once) the hint shown in place of the list when no doctor is available. Since
+     * pull-to-refresh is off, tapping the hint recreates the screen so the list is loaded again.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(15);
+            mEmptyView.setText(EMPTY_HINT);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recreate();
+                }
+            });
+        }
+        return mEmptyView;
     }
 
 
